Contact name/value pairs can only be built one setter at a time, and nothing turns the XML returned for a contact back into objects. Code that reads contacts has to cut raw text between tags itself and ends up holding undecoded markup.

The contact class should be able to read every additional contact element in a block of returned XML, in document order, and produce ready-to-use objects with entity-decoded values. A contact without a name should be rejected the same way rendering rejects it. It should also be possible to create a pair in one step from a name and a value.

Today this class only goes one way. It builds two children, `contactName` and `contactValue`, as `LimitedStringField` instances in `onInit`. The outgoing request is produced by `buildChildren` and `render`. A caller fills it through `setContactName` and `setContactValue`. Nothing in the class turns the XML coming back into instances again.

The customer mapper elsewhere in the program shows what that costs. It takes `txt.substring(txt.indexOf("<AdditionalContactRef>"), txt.indexOf("</ContactsRet>"))` and is left with a raw block of markup. Any further splitting into individual contacts, and any decoding of `&amp;` and friends, has to happen in caller code that knows nothing about this element's shape.

The class that defines the element is the natural place to read it back. It already knows its own tag and its two child tags, and it already has the rule that `ContactName` is required. I want one static entry point that takes a string and returns a list of instances, one per `<AdditionalContactRef>…</AdditionalContactRef>` pair in document order. It should return an empty list when there are none or when the input is null. The mapper's current substring can then be handed over as it is, since trailing text after the last closing tag is simply ignored.

I considered going through the existing field machinery instead of plain string scanning. An instance method would ask the `QueryField` children to parse themselves. But I have no evidence that `LimitedStringField` or the base class has any parsing entry point, and I must not invent one. The rest of the program already works with `indexOf`/`substring` on response text, so the standard `String` operations fit the code base and need nothing new beyond `java.util.ArrayList` and `java.util.List`, which I import.

To avoid repeating literal tags, I add two private constants for the opening and closing element tags. The scanning loop starts at position `from`. It finds the next opening tag and then the next closing tag after the opening tag's body start. It hands the text in between to a private helper and continues just after the closing tag. If an opening tag has no matching close, the loop stops instead of throwing. A truncated tail in a response is better ignored than allowed to break the contacts that were complete.

The per-element helper pulls `ContactName` and `ContactValue` out of the body with a small `extractText` helper. That helper returns null when the child is absent and an empty string for a self-closing `<ContactValue/>`. Otherwise it returns the trimmed, unescaped text between the child's open and close tags. Trimming matters because responses may be pretty-printed, with whitespace and line breaks around the text. A name or value with meaningful leading or trailing spaces is unlikely for contact data.

A missing or empty `ContactName` must not produce a half-built object. `buildChildren` already refuses to render such an element with `QbException(201, "Required field " + … + " not specified.")`. So parsing throws the same code and the same message shape, "Required field ContactName not specified.". A caller then sees one consistent error whether the problem shows up on the way out or on the way in. `buildChildren` declares `AsnException` and throws `QbException`, so declaring `AsnException` on the new static methods lets that throw compile whatever the exact relationship between the two types is.

Unescaping covers the five predefined XML entities. `&amp;` is replaced last, so a literal `&amp;lt;` in the text becomes `&lt;` rather than being decoded twice into `<`. A quick `indexOf('&')` check skips the replacement chain for the common case of plain text. I do not decode numeric character references. Contact names and phone-style values rarely carry them, and supporting them properly would mean a real parser.

To build instances from parsed values without two separate setter calls, I add a public constructor taking a name and a value. It delegates to the existing no-argument constructor, so `super.reset("AdditionalContactRef", 1, 1, 2)` and the `onInit` setup still run first. Then it calls the existing setters. The value may be null to mean "not present", which is what `extractText` yields for a missing `ContactValue`. In that case the value setter is skipped and the field is left as `onInit` created it. Going through the setters means any length limit that `LimitedStringField.setValue` probably enforces also applies to parsed data, and surfaces as an `AsnException` instead of silently creating an over-long field. The no-argument constructor, the setters, `render` and `buildChildren` are untouched. Building a `new AdditionalContactRefList(...)` in the customer class and the mapper's substring call keep compiling and behaving as before.

Take the input `<AdditionalContactRef><ContactName>Mobile</ContactName><ContactValue>Office &amp; Shop</ContactValue></AdditionalContactRef>`. Today there is no way to get an `AdditionalContactRef` from it, and the caller's substring still contains `&amp;`. With the new code the result is a list of one element, with `getContactName()` returning "Mobile" and `getContactValue()` returning "Office & Shop". Now take two such elements followed by `</ContactsRet>`: the list has two entries in the order they appear. Take an element whose body is only `<ContactValue>x</ContactValue>`: parsing throws `QbException` 201 with "Required field ContactName not specified.".

Edge cases a test should pin down: null and empty input give an empty list. An unterminated last element is dropped while the earlier ones are kept. A self-closing `ContactValue` yields an empty string, while an absent one leaves the value unset. `&amp;lt;` decodes to `&lt;`. Surrounding whitespace inside the child tags is trimmed. A missing or self-closing `ContactName` raises the 201 error. A round-trip test would also be worthwhile: build an instance with the new constructor, render it, parse the rendered text and compare the name and value. Whether that holds for values containing `&` depends on whether `LimitedStringField` escapes on output, which still has to be checked.

Finally, the class comment only described a name/value pair. I extend it to say that instances can also be built from a name and value directly or read back from returned XML, so the documentation matches what the class now offers.

@@ -1,7 +1,13 @@
 package CalnoFen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Additional contact name and value pair.
+ * <p>
+ * Instances can be built directly from a name and value, or read back from
+ * the XML returned for a contact.
  */
 class AdditionalContactRef extends ModifiableXmlField implements
 		java.lang.Cloneable {
@@ -9,6 +15,9 @@
 	private LimitedStringField contactName;
 	private LimitedStringField contactValue;
 
+	private static final String ELEMENT_OPEN = "<AdditionalContactRef>";
+	private static final String ELEMENT_CLOSE = "</AdditionalContactRef>";
+
 	/**
 	 * Constructor
 	 */
@@ -16,6 +25,23 @@
 		super.reset("AdditionalContactRef", 1, 1, 2);
 	}
 
+	/**
+	 * Constructor with an initial name and value.
+	 * 
+	 * @param contactName
+	 *            the contactName to set
+	 * @param contactValue
+	 *            the contactValue to set, or null to leave it unset
+	 * @throws AsnException
+	 */
+	public AdditionalContactRef(String contactName, String contactValue)
+			throws AsnException {
+		this();
+		setContactName(contactName);
+		if (contactValue != null)
+			setContactValue(contactValue);
+	}
+
 	// Clone a contact
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -31,6 +57,36 @@
 	}
 
 	/**
+	 * Reads every AdditionalContactRef element found in the given XML, in
+	 * document order. An element without a closing tag ends the scan.
+	 * 
+	 * @param xml
+	 *            text holding zero or more AdditionalContactRef elements
+	 * @return the parsed contacts, empty if there are none
+	 * @throws AsnException
+	 *             if an element has no ContactName
+	 */
+	public static List<AdditionalContactRef> parseAll(String xml)
+			throws AsnException {
+		List<AdditionalContactRef> refs = new ArrayList<AdditionalContactRef>();
+		if (xml == null)
+			return refs;
+		int from = 0;
+		while (true) {
+			int start = xml.indexOf(ELEMENT_OPEN, from);
+			if (start < 0)
+				break;
+			int bodyStart = start + ELEMENT_OPEN.length();
+			int end = xml.indexOf(ELEMENT_CLOSE, bodyStart);
+			if (end < 0)
+				break;
+			refs.add(parseBody(xml.substring(bodyStart, end)));
+			from = end + ELEMENT_CLOSE.length();
+		}
+		return refs;
+	}
+
+	/**
 	 * Setup primitive fields.
 	 */
 	@Override
@@ -47,6 +103,38 @@
 
 		this.children[childCount++] = contactName;
 		this.children[childCount++] = contactValue;
+	}
+
+	/**
+	 * Builds a contact from the inner text of one AdditionalContactRef.
+	 */
+	private static AdditionalContactRef parseBody(String body)
+			throws AsnException {
+		String name = extractText(body, "ContactName");
+		if (name == null || name.length() == 0) {
+			throw new QbException(201,
+					"Required field ContactName not specified.");
+		}
+		return new AdditionalContactRef(name, extractText(body,
+				"ContactValue"));
+	}
+
+	/**
+	 * Returns the trimmed, unescaped text of the named child element, an
+	 * empty string for an empty element, or null if the element is absent.
+	 */
+	private static String extractText(String body, String tag) {
+		if (body.indexOf("<" + tag + "/>") >= 0)
+			return "";
+		String open = "<" + tag + ">";
+		int start = body.indexOf(open);
+		if (start < 0)
+			return null;
+		start += open.length();
+		int end = body.indexOf("</" + tag + ">", start);
+		if (end < 0)
+			return null;
+		return unescape(body.substring(start, end).trim());
 	}
 
 	/**
@@ -118,4 +206,15 @@
 		primaryValue = "";
 		return "<" + getName() + ">" + super.render() + "</" + getName() + ">";
 	}
+
+	/**
+	 * Replaces the predefined XML entities with the characters they stand for.
+	 */
+	private static String unescape(String text) {
+		if (text.indexOf('&') < 0)
+			return text;
+		return text.replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&apos;", "'")
+				.replace("&amp;", "&");
+	}
 }
